The geofence map step keeps following the device's location for as long as the screen is started, even after it already has the one fix it needs. Every later fix is received and then dropped, so location tracking keeps running, and costing battery, for no benefit while the user draws or edits the geofence. The screen should ask for location only while it is still waiting for a fix. It should stop once the step has its location, and start again when the step is reset to waiting. The existing start/stop behaviour of the screen must otherwise stay as it is.

Right now the activity calls requestLocationUpdates in onStart and removeLocationUpdates in onStop. Between those two calls the fused client keeps delivering results to locationCallback on the main looper. The callback passes on only the first usable fix. It checks !locationReady and a non-null getLastLocation(), sets locationReady to true and calls fragment.setupLocation. After that the same check turns away every later result, but the subscription is still active. The flag is a filter on delivery, not a control over the request.

Ignoring those later results causes no wrong behaviour, but it is wasteful. The step needs one position, and it keeps the location provider busy until the user leaves the screen. The fragment also calls setLocationReady(true) on its own, probably when it already has a position, such as a saved geofence to show. Even then the activity goes on asking for updates it will never use. So the flag already says exactly when updates are wanted, and the request should follow it.

My plan is to make the subscription follow two conditions: the screen is started, and the step is still waiting. I will add a started flag, set in onStart and cleared in onStop, and a requestingUpdates flag that records whether the client currently holds our callback. The request and the removal move into two private helpers, startLocationUpdates and stopLocationUpdates. Both check requestingUpdates, so calling either one twice is harmless. startLocationUpdates keeps the existing try/catch around the request, logs the SecurityException with AppUtils.logException as before, and sets requestingUpdates only when the request did not throw. The @SuppressLint("MissingPermission") annotation moves to that helper, because the request now lives there.

The callback sets locationReady, calls stopLocationUpdates, and only then calls setupLocation. Removing our own callback from inside its delivery on the main thread is fine for the fused client. If a result is already queued, the existing !locationReady check still drops it, so at most one fix is passed on, as today. setLocationReady also gets a side effect. Passing true stops the updates. Passing false starts them again, but only if the screen is started. Otherwise onStart picks it up, because it now requests updates only when locationReady is false. onStop clears started and calls stopLocationUpdates.

I also considered a simpler approach: leave onStart and onStop alone and just call removeLocationUpdates in the callback. That covers the common case but breaks the reset. After setLocationReady(false) nothing would ask for updates again until the next onStart, so the step would wait until the user leaves and comes back. It would also keep the useless subscription whenever the fragment sets the flag itself. Another option is to switch to a one-shot getCurrentLocation or getLastLocation call. That changes where the fix comes from and how fresh it is, which is more than this task asks for. Keeping requestLocationUpdates with the same LocationRequest and main looper means the first fix arrives exactly as it does now.

Here is what the flags do across the lifecycle. On a fresh start, locationReady is false, onStart sets started and requests updates, and requestingUpdates becomes true. When the first result arrives with a location, locationReady becomes true, the updates are removed, and setupLocation gets that location. Today, a user who spends a while drawing keeps receiving fixes that are thrown away. With the change the client stops delivering right after the first one. If the fragment calls setLocationReady(true) before any fix, the updates stop at once and no setupLocation comes from the activity, which matches today. If that happens before onStart, onStart skips the request entirely.

If the result carries no last location, nothing changes. locationReady stays false, the subscription stays, and the next result gets another chance, as in the present lines. If permission is missing, the request throws, the exception is logged, and requestingUpdates stays false. A later stopLocationUpdates then does not call removeLocationUpdates for a callback that was never registered. Today onStop removes the callback unconditionally, which is harmless either way.

There are two reset cases. If setLocationReady(false) is called while started, updates resume immediately and the next fix is handed over, so that contract in the header comment still holds, only more directly. If it is called after onStop, started is false and nothing is requested. The next onStart sees locationReady false and requests. If the screen goes through stop and start while still waiting, onStop removes the updates and onStart adds them again, which is the present pairing. If it goes through stop and start after it is ready, no request is made, because the step already has its location.

After recreation, onCreate runs again with a new instance, so locationReady, started and requestingUpdates all start false. The behaviour is the same as today's first start on a new activity. I am deliberately not saving locationReady across recreation. The restored fragment probably rebuilds its map, and it may rely on getting a location again, so that is a separate question.

The comments need updating. The header comment should say that updates run only while the step is waiting and that setLocationReady controls them. The field comment on locationReady should mention that onStart and onStop also read it on the main thread. The callback comment should mention the stop, setLocationReady should document its new effect, and the onStop comment should point at the helper. No public name changes. setLocationReady(boolean) keeps its signature, so the fragment's call with true still compiles and now also releases the location client.

A test with a mocked FusedLocationProviderClient should check several things. First, one result with a location leads to exactly one requestLocationUpdates and one removeLocationUpdates. Second, a result without a location leaves the subscription in place. Third, setLocationReady(true) before onStart leads to no request at all. Fourth, setLocationReady(false) while started requests again and passes the next fix to setupLocation. Fifth, a SecurityException on the request is logged and does not produce a removal later.

@@ -1,8 +1,9 @@
 /*
  * Sets up the geofence map step: it picks the add or edit title, reuses or adds the map fragment,
- * and ties a presenter to it. While started, it asks for fused location updates on the main thread
- * and hands the first fix to the fragment. The locationReady flag blocks later fixes, and
- * setLocationReady(false) lets the next one through again.
+ * and ties a presenter to it. While started and still waiting for a fix, it asks for fused location
+ * updates on the main thread and hands the first fix to the fragment. Updates stop once the
+ * locationReady flag is set, by that fix or by the fragment, and setLocationReady(false) asks for
+ * them again so the next fix gets through.
  */
 package com.ralvivia.common.module.safetyandsecurity.geofencesettings.view.activity;
 
@@ -34,17 +35,22 @@
     private AddGeoFenceFragment fragment;
     private FusedLocationProviderClient locationClient;
     /**
-     * Shared by the callback and setLocationReady. Both run on the main thread, because updates
-     * are delivered on the main looper.
+     * Shared by the callback, setLocationReady, onStart and onStop. All run on the main thread,
+     * because updates are delivered on the main looper.
      */
     private boolean locationReady;
+    /** The screen is between onStart and onStop, so updates may be requested. */
+    private boolean started;
+    /** Updates are currently requested from locationClient with locationCallback. */
+    private boolean requestingUpdates;
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // A result without a last location is skipped. The flag is set before setupLocation,
-            // so only one fix is passed on.
+            // A result without a last location is skipped. The flag is set and the updates are
+            // stopped before setupLocation, so only one fix is passed on.
             if (!locationReady && result.getLastLocation() != null) {
                 locationReady = true;
+                stopLocationUpdates();
                 fragment.setupLocation(result.getLastLocation());
             }
         }
@@ -73,30 +79,58 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
-    /** The map step has the device's location. */
+    /**
+     * The map step has the device's location. Passing true stops the updates; passing false asks
+     * for them again, at once if the screen is started or else on the next onStart.
+     */
     public void setLocationReady(boolean ready) {
         locationReady = ready;
+        if (ready) {
+            stopLocationUpdates();
+        } else if (started) {
+            startLocationUpdates();
+        }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // Without location permission the request throws SecurityException, which is only
-            // logged. The fragment then gets no location from here.
-            locationClient.requestLocationUpdates(new LocationRequest(), locationCallback, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            AppUtils.logException(e);
+        started = true;
+        // A step that already has its location needs no updates until setLocationReady(false).
+        if (!locationReady) {
+            startLocationUpdates();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This pairs with the request in onStart, so no updates arrive while the screen is
-        // stopped.
-        locationClient.removeLocationUpdates(locationCallback);
+        started = false;
+        // This pairs with the request in startLocationUpdates, so no updates arrive while the
+        // screen is stopped.
+        stopLocationUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingUpdates) {
+            return;
+        }
+        try {
+            // Without location permission the request throws SecurityException, which is only
+            // logged. The fragment then gets no location from here.
+            locationClient.requestLocationUpdates(new LocationRequest(), locationCallback, Looper.getMainLooper());
+            requestingUpdates = true;
+        } catch (SecurityException e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (requestingUpdates) {
+            requestingUpdates = false;
+            locationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     @Override
